Saving an address as the default leaves the previous default address marked as well, so the address list shows two defaults. Choosing another default afterwards clears only one of them. After an address is saved as default, or a default is chosen from the list, exactly that address should carry the mark on screen. Otherwise users cannot tell which address will be used. Saving a non-default address should behave as before.

When an edited address comes back, the present code puts it at selectedPosition, notifies that one row and passes the items to errorView.updateState. Nothing there looks at address.isDefault. If the saved address carries the flag, which an address form probably allows, the row that held the default before keeps its own flag. The branch for a changed default does move the flag, but it finds the old holder with firstOrNull, so it assumes that at most one row is flagged. The save branch can break that assumption.

Take four addresses A, B, C and D at indexes 0 to 3, with B as the default and selectedPosition at 3. D is edited and comes back with isDefault true. Today D is replaced at index 3, only that row is notified, and both B and D are flagged. If the user then makes A the default, firstOrNull finds B and clears it, A is set, and D stays flagged, so there are still two defaults. With the new lines, the save clears every flag, sets D again and notifies rows 0 to 3. Choosing A afterwards leaves only A flagged.

I want one private function, moveDefaultTo, that both branches use, because both need the same outcome: one flagged row and a redraw of whatever changed. Copying the firstOrNull lookup into the save branch would not be safe. By then the saved address is already in the list, so the lookup could return that address instead of the old default whenever it sits at a lower index. Clearing all rows and then setting the target does not depend on order. It also works if the result is the same object that the list already holds, because the flag is set again after the clearing.

The save branch calls the function only when address.isDefault is true, so an ordinary save changes no flags and sends no extra notifications. The check stands after the if/else, so it runs whichever way the address enters the list, and it runs before errorView.updateState. In the other branch the target can be null, probably when selectedPosition is outside the list. The list then ends up without a default, which is also what happens today when a single row is flagged. Notifying the full range with the false payload is what that branch already does, so I keep it in the shared function. A default save therefore rebinds all rows, which seems acceptable for an address list.

A test should save a flagged address while another row is the default, and check that only the saved one is flagged and that the whole range is notified. It should repeat this with the saved address above and below the old default, and with the same instance already in the list. Another case should start with two flagged rows, choose a third, and expect one default. Saving an address without the flag should leave the other rows' flags untouched.

@@ -52,6 +52,11 @@
                     // one row.
                     activity.mAddressAdapter.notifyItemChanged(activity.selectedPosition, false)
                 }
+                // Only one address can be the default, so an address saved as default takes the
+                // flag from every other row.
+                if (address.isDefault) {
+                    moveDefaultTo(address)
+                }
                 val errorView = activity.mViewBinding.errorView
                 errorView.updateState(activity.mAddressAdapter.items)
             }
@@ -73,16 +78,21 @@
                 // Example: five items, old default at index 1, selectedPosition 3. Row 1 is
                 // cleared, row 3 is set, and rows 0 to 4 are all notified so both changed rows
                 // redraw.
-                val oldDefault = activity.mAddressAdapter.items.firstOrNull { it.isDefault }
-                oldDefault?.isDefault = false
                 val newDefault = ListUtils.getOrNull(
                     activity.selectedPosition,
                     activity.mAddressAdapter.items
                 ) as UserAddressData?
-                newDefault?.isDefault = true
-                val adapter = activity.mAddressAdapter
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, false)
+                moveDefaultTo(newDefault)
             }
         }
     }
+
+    // Leaves target as the only default address; a null target leaves the list without one. The
+    // flag is set after the clearing because target may itself be one of the adapter's items.
+    private fun moveDefaultTo(target: UserAddressData?) {
+        val adapter = activity.mAddressAdapter
+        adapter.items.forEach { it.isDefault = false }
+        target?.isDefault = true
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, false)
+    }
 }
